Every tick `Ride.update()` redoes work for each car that never changes between ticks. It recomputes each car's start angle and the odd-count flip, and calls cosine once per car for the bob height. It also copies the centre point for every car just to raise it. With several rides and many cars, this adds up on the server's main thread.

The per-tick cost should shrink to what actually changes between ticks. Cars must still end up at the same positions, heights and yaws as today, and `spawn` must still place them exactly where it does now.

`update` is the method `Engine` calls over and over for every ride, so whatever happens inside its loop happens once per car per tick. Inside that loop it works out `startAngle` as `360f/carCount*i`. It then evaluates `Math.cos(Math.toRadians(finalAngle*4)) * Main.maxHeight` and walks through the nested `carCount%2`/`i%2` test to decide whether to negate the height. Next it clones `this.center` and adds the height to that clone. It passes the clone to `CircleUtil.degrees` and then checks `clockwise` again to add 180 to the yaw. After that come the stand clone and the two teleports, which are the real work.

Most of that is fixed for the life of the ride. `carCount`, `clockwise` and the index of each car never change. So the start angle, the parity flip and the yaw offset are the same on every tick. Only `degrees`, the shared rotation offset, moves.

The height is the one place where a transcendental call happens per car. I can take it out with the angle-sum rule. The height of car i is sign·cos(4·(degrees + start)), and that equals cos(4·degrees)·(sign·cos(4·start)) − sin(4·degrees)·(sign·sin(4·start)). The two bracketed factors depend only on the car, so I work them out once in the constructor and keep them in `heightCos` and `heightSin`. Each tick then needs one cosine and one sine in total, whatever the car count, plus three multiplies and a subtraction per car. The sign folds into the stored factors, so the nested parity test leaves the loop entirely.

I keep multiplying by `Main.maxHeight` at tick time and do not bake it into the stored factors. It is a static on `Main` and is probably loaded from configuration, so it may change while rides exist. Reading it once per tick into a local keeps that behaviour and still avoids a field read per car.

An easier alternative would be a table of heights indexed by angle. But `degrees` is a float that moves by whatever `speed` is, up to 3 in fractional steps, so a table would need interpolation. It would only approximate the positions. The angle-sum form gives the same value up to rounding in the last bits.

Here is one example with 3 cars, checked with `degrees` at 10. Car 1 has start angle 120, so `finalAngle` is 130 and four times that is 520°. Today that gives cos(520°) = cos(160°) ≈ −0.9397 times `maxHeight`, with no flip because i is odd. With the new lines, `heightCos[1]` is cos(480°) = −0.5 and `heightSin[1]` is sin(480°) ≈ 0.8660. The shared factors are cos(40°) ≈ 0.7660 and sin(40°) ≈ 0.6428. The result is −0.5·0.7660 − 0.8660·0.6428 ≈ −0.3830 − 0.5567 = −0.9397, the same.

Car 0 of the same ride is a second example. Its sign is −1, so `heightCos[0]` is −1 and `heightSin[0]` is −0. The new value is −0.7660, and today's code gives cos(40°) = 0.7660 negated, which is also −0.7660.

The centre clone goes away by building the location the way `spawn` already does. `spawn` calls `CircleUtil.degrees(center, radius, …)` on the unclonned centre and then adds the height to the returned location. That only works if `CircleUtil.degrees` hands back a fresh location that keeps the centre's y and leaves `center` alone. That is probably so, since `spawn` would otherwise corrupt the final `center` on every spawn. `update` can then do the same thing: get the point on the circle from `this.center` and add the height to the result. That is one allocation fewer per car per tick, and the point lands in the same place.

The yaw becomes `finalAngle + yawOffset`, where `yawOffset` is 0 for clockwise rides and 180 otherwise. Today the position is computed first and only then is 180 added to `finalAngle`. In the new lines `finalAngle` itself is never changed, so the position still uses the unflipped angle. Adding 0 to a float leaves it as it is, so clockwise yaws are bit-for-bit unchanged.

`spawn` now reads its start angle from `startAngles[i]` and its height from `heightCos[i] * Main.maxHeight`, since the offset is zero there. The stored start angle is computed with exactly the same expression, `360f/carCount*i`. The stored cosine is the plain cosine multiplied by ±1, which is an exact negation, so spawn heights are identical to today's, not merely close. The comment that explains the 3-car pattern (1, −0.5, −0.5 becoming −1, −0.5, 0.5) moves with the code into the constructor, where it stays true. The spawn yaw uses `yawOffset` too, giving the same `degrees+180` for counterclockwise rides.

There is one edge case in the constructor. `Commands` passes `Integer.parseInt(args[3])` straight through, so a negative car count can reach it. Today that does nothing harmful: both loops run zero times. Allocating arrays of that length would throw `NegativeArraySizeException` and break a command that currently succeeds. So I size the arrays with `Math.max(carCount, 0)`, and both loops still run zero times.

A car count of 0 gives an infinite `360f/0`, but no loop iteration ever uses it, as before. `DataManager` also builds rides through the same constructor, so loaded rides get their tables the same way. The new fields are private and final, and every public getter returns what it did.

The comment on `degrees` still holds, since I do not wrap it. Wrapping would be a separate question of precision, not speed. Large offsets are handled the same way as before: they go through `Math.toRadians(degrees*4)` just as each car's angle did, only once per tick instead of once per car.

A test should build rides with 1, 3, 4 and 7 cars in both directions. For a range of offsets, including fractional ones and large ones such as 100000, it should check that the new height formula matches sign·cos(toRadians(4·(offset + start)))·maxHeight within 1e-9. It should check that spawn heights match the old expression exactly and that counterclockwise yaws are the angle plus 180. It should also check that constructing a ride with a negative car count still succeeds.

@@ -54,6 +54,20 @@
 	 */
 	private float degrees = 0;
 	
+	/**
+	 * Per-car values that never change, worked out once in the constructor so update does not
+	 * redo them for every car on every tick. startAngles[i] is car i's angle on the circle;
+	 * heightCos[i] and heightSin[i] are the cosine and sine of four times that angle, already
+	 * flipped for the even cars of an odd-count ride.
+	 */
+	private final float[] startAngles;
+	private final double[] heightCos;
+	private final double[] heightSin;
+	/**
+	 * Added to a car's angle to get its yaw: counterclockwise cars face the other way.
+	 */
+	private final float yawOffset;
+	
 	public Ride(String name, Location center, float radius, int carCount, boolean clockwise) {
 		
 		this.name = name;
@@ -61,6 +75,40 @@
 		this.radius = radius;
 		this.carCount = carCount;
 		this.clockwise = clockwise;
+		this.yawOffset = clockwise ? 0 : 180;
+		
+		int cars = Math.max(carCount, 0);
+		startAngles = new float[cars];
+		heightCos = new double[cars];
+		heightSin = new double[cars];
+		
+		for(int i=0;i<cars;i++) {
+			
+			// Cars are spread evenly: with 4 cars the angles are 0, 90, 180 and 270.
+			float startAngle = 360f/carCount*i;
+			
+			double radians = Math.toRadians(startAngle*4);
+			
+			// cos of four times the angle makes a car rise and fall four times per turn. With 3
+			// cars (0, 120, 240) this gives 1, -0.5, -0.5, and the odd-count flip of even indices
+			// turns that into -1, -0.5, 0.5.
+			double sign = 1;
+			
+			if(carCount%2 != 0) {
+				
+				if(i%2 ==0) {
+					
+					sign = -1;
+					
+				}
+				
+			}
+			
+			startAngles[i] = startAngle;
+			heightCos[i] = Math.cos(radians) * sign;
+			heightSin[i] = Math.sin(radians) * sign;
+			
+		}
 		
 		rides.put(name, this);
 		
@@ -72,34 +120,15 @@
 		
 		for(int i=0;i<carCount;i++) {
 			
-			// Cars are spread evenly: with 4 cars the angles are 0, 90, 180 and 270.
-			float degrees = 360f/carCount*i;
+			float degrees = startAngles[i];
 			
 			Location carLoc = CircleUtil.degrees(center, radius, degrees);  
 			
-			carLoc.setYaw(degrees);
-            
-            if(!clockwise) {
-            	
-            	// Counterclockwise cars face the opposite way along the circle.
-            	carLoc.setYaw(degrees+180);
-            	
-            }
-            
-            // cos of four times the angle makes a car rise and fall four times per turn. With 3
-            // cars (0, 120, 240) this gives 1, -0.5, -0.5, and the odd-count flip of even indices
-            // turns that into -1, -0.5, 0.5.
-            double height = Math.cos(Math.toRadians(degrees*4)) * Main.maxHeight;
-            
-            if(carCount%2 != 0) {
-            	
-            	if(i%2 ==0) {
-            		
-            		height = 0 - height;
-            		
-            	}
-            	
-            }
+			// Counterclockwise cars face the opposite way along the circle.
+			carLoc.setYaw(degrees+yawOffset);
+            
+            // With no rotation offset yet the height is just the stored, already flipped cosine.
+            double height = heightCos[i] * Main.maxHeight;
             
             carLoc.add(0, height, 0);
             
@@ -176,39 +205,30 @@
 			return;
 		}
 		
+		// Four times the current offset is shared by every car this tick; each car's height then
+		// follows from the angle-sum rule and the values worked out in the constructor, so only
+		// one cos and one sin are needed per tick instead of one cos per car.
+		double offsetRadians = Math.toRadians(degrees*4);
+		double offsetCos = Math.cos(offsetRadians);
+		double offsetSin = Math.sin(offsetRadians);
+		double maxHeight = Main.maxHeight;
+		
 		// Needs the lists filled by spawn, since index i must exist in both.
 		for(int i=0;i<carCount;i++) {
 			
-			
-			float startAngle = 360f/carCount*i;
-			
-			float finalAngle = degrees+startAngle;
-			
-            double height = Math.cos(Math.toRadians(finalAngle*4)) * Main.maxHeight;
-            
-            if(carCount%2 != 0) {
-            	
-            	if(i%2 ==0) {
-            		
-            		height = 0 - height;
-            		
-            	}
-            	
-            }
-            
-            Location center = this.center.clone().add(0, height, 0);
-			
+			float finalAngle = degrees+startAngles[i];
+			
+			double height = (heightCos[i]*offsetCos - heightSin[i]*offsetSin) * maxHeight;
+			
+			// Same order as spawn: the point on the circle first, then raised, without cloning
+			// the center for every car.
 			Location loc = CircleUtil.degrees(center, radius, finalAngle); 
 			
-			// The yaw is flipped only after the position is computed, so counterclockwise cars sit
-			// at the same point but face the other way.
-			if(!clockwise) {
-            	
-            	finalAngle += 180;
-            	
-            }
-			
-			loc.setYaw(finalAngle);
+			loc.add(0, height, 0);
+			
+			// The yaw offset is applied only after the position is computed, so counterclockwise
+			// cars sit at the same point but face the other way.
+			loc.setYaw(finalAngle+yawOffset);
 			
 			ArmorStand stand = armorStands.get(i);
 
